The upcoming-matches screen always behaves as a full page: it lists every game day, pads its bottom edge for the system bars, and reports a page view once it is on screen. Another page of the same activity therefore cannot embed a short look at the next few game days without getting the whole list, a stray gap at the bottom and a false page view. Let a host ask for a preview limited to a chosen number of game days, which scrolls with its surroundings and does not count as a page view. The existing fixtures tab must stay exactly as it is.

The fragment has one mode today. In the non-empty case the observer hides the error view, shows the RecyclerView and passes `it.orEmpty()` to `gameDayParentAdapter.setData`, so every game day that the view model publishes ends up in the list. Nothing between the LiveData and the adapter can shorten it, and a host has no way to ask for less.

Two more decisions assume that the fragment is the whole page. `setUpRecyclerView` calls `updateBottomPaddingWithInsets()` unconditionally, which makes sense when the list reaches the bottom of the window. `onCreateView` always creates a `VisibleScreenDelayedExecutor` that calls `pageViewed("Page_FixturesLD")`. If the fragment sits in the middle of another page, the padding probably becomes an unexplained gap, and the page view is counted for a page that the user never opened.

So the need is wider than a number passed to the list. A limit on its own would give a short list that still carries the page's padding and reports itself as the page. I want one concept, a preview, that settles all three questions together, because a host that asks for the next two game days should not also have to know about insets and tracking.

The data source already suits this. The view model comes from `activityViewModels()`, so a preview placed in the same activity observes the same `fixturesViewDataList` as the full page and needs no loading of its own. It also means that a preview hosted in a different activity would get that activity's own view model, so the documentation of the new entry point has to say that the host must be in the competition details activity.

The limit has to travel in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, and the value would be lost or the recreation would fail. A mutable property set by the host has the same weakness. Arguments are restored with the fragment, so a preview comes back as a preview with the same limit.

The no-argument path must keep its meaning, because the competition's tab adapter creates its fixtures tab with a plain `FixturesFragment()`. That instance has no arguments, so I read the limit as a nullable `Int` that is null when the key is absent. Null then means the full page, and `isPreview` is simply whether a limit exists. I prefer this to a sentinel such as -1 or `Int.MAX_VALUE`, since each place that branches on the mode would have to know the sentinel.

I considered trimming in the view model or giving `GameDayParentAdapter` a maximum. The view model's list is shared across the activity, so trimming there would shorten the full page as well, or require a second list. The adapter only displays what it receives, and the observer is the last step before it, so `take` at that point is the smallest correct place. It builds a shorter list and leaves the shared one alone.

For a concrete case, suppose the view model publishes five game days. Under the present code `setData` receives all five, whatever the host wanted. With a preview limit of 2, `maxGameDays` is 2, `gameDays.take(2)` gives the first two, and the adapter receives those. With a plain `FixturesFragment()`, `maxGameDays` is null, the fallback picks `gameDays` itself, and the adapter receives the same five as now.

If the limit is larger than the list, say 3 with only two game days published, `take(3)` returns both and nothing fails, so the host needs no check of its own. Because the limit is applied on each delivery rather than once, a later list is trimmed from its own start. When the first game day drops out of the published data, the next one moves into the preview without extra work.

A limit of zero or less needs a decision. With 0, `take` would return an empty list inside the non-empty branch, where the error view is hidden and the RecyclerView is shown, so the user would see a blank area. A negative limit would make `take` throw only when data arrives, far from the mistake. I therefore reject anything below 1 with `require` in the factory, where the wrong value is passed in.

An empty published list is a separate matter. The fragment already hides the RecyclerView and shows an empty-state error in that case, and I let a preview do the same. The check runs on the published list before any trimming, so the limit can never cause that message to appear while matches exist.

The padding and the scrolling belong together in `setUpRecyclerView`. A preview skips `updateBottomPaddingWithInsets()`, since the host owns the bottom edge of its page. It also turns off nested scrolling on the RecyclerView, so that the short list does not take part in the host's nested scrolling as a separate scroller. Whether the preview wraps its height depends on the fragment's layout and on the host's container, and that still has to be checked when a host adopts it. The full page keeps the inset call and its default scrolling.

For tracking, the executor is created only when `isPreview` is false. I do not invent another page name for previews, because "Page_FixturesLD" is an identifier that reports probably depend on, and a preview is not a page in the first place. The host presumably reports its own page view. The setup order in `onCreateView` stays as it is, with the RecyclerView prepared before the observer starts.

Tests should pin down both modes. A plain `FixturesFragment()` given five game days must pass five to the adapter, apply the inset padding and report the page view. A preview with limit 2 must pass the first two in order, report no page view, and still be limited to two after the activity is recreated. A limit of 3 against two game days must show both, and limits of 0 and -1 must throw `IllegalArgumentException` from the factory.

@@ -6,6 +6,10 @@
  * instead. Tapping a match turns it into view data, using the competition name, standings flag and
  * notification flag from the shared view model, and passes it to the navigator. onDestroyView
  * detaches the adapter and drops the binding.
+ *
+ * The fragment can also be embedded in another page as a preview. A preview shows only the first
+ * game days, up to the limit in its arguments, leaves the bottom insets and the scrolling to its
+ * host, and logs no page view. Without that argument the fragment is the full page.
  */
 package de.meldalio.herzrasen.presentation.competition_details.matches
 
@@ -28,6 +32,10 @@
 import de.meldalio.herzrasen.util.updateBottomPaddingWithInsets
 import javax.inject.Inject
 
+/**
+ * The no-argument constructor gives the full fixtures page. Use [newPreviewInstance] for a short
+ * list inside another page of the same activity.
+ */
 @AndroidEntryPoint
 class FixturesFragment : Hilt_FixturesFragment() {
 
@@ -49,6 +57,22 @@
      * and the same competition data.
      */
     internal val competitionDetailsViewModel: CompetitionDetailsViewModel by activityViewModels()
+
+    /**
+     * Highest number of game days to show, or null if the fragment is the full page. Read from the
+     * arguments, so it survives recreation of the fragment.
+     */
+    private val maxGameDays: Int? by lazy {
+        arguments
+            ?.takeIf { it.containsKey(ARG_MAX_GAME_DAYS) }
+            ?.getInt(ARG_MAX_GAME_DAYS)
+    }
+
+    /**
+     * True if the fragment is embedded in another page instead of being a page itself.
+     */
+    private val isPreview: Boolean
+        get() = maxGameDays != null
 
     /**
      * Throws if read after onDestroyView has cleared _binding.
@@ -91,7 +115,12 @@
         setupFixtures()
 
         // Logs the page view through the view model, with the executor tied to the view lifecycle.
-        VisibleScreenDelayedExecutor(viewLifecycleOwner) { competitionDetailsViewModel.pageViewed("Page_FixturesLD") }
+        // A preview is only a part of its host's page, so it must not count as a view of this one.
+        if (!isPreview) {
+            VisibleScreenDelayedExecutor(viewLifecycleOwner) {
+                competitionDetailsViewModel.pageViewed("Page_FixturesLD")
+            }
+        }
 
         return root
     }
@@ -114,13 +143,23 @@
             } else {
                 binding.errorView.setGone()
                 binding.recyclerView.setVisible()
-                gameDayParentAdapter.setData(it.orEmpty())
+                val gameDays = it.orEmpty()
+                // Trimmed here and not in the view model, whose list is shared with the full page.
+                // A limit above the number of game days shows them all.
+                val shownGameDays = maxGameDays?.let { limit -> gameDays.take(limit) } ?: gameDays
+                gameDayParentAdapter.setData(shownGameDays)
             }
         }
     }
 
     private fun setUpRecyclerView() = with(binding.recyclerView) {
-        updateBottomPaddingWithInsets()
+        if (isPreview) {
+            // The host owns the bottom edge of its page, so no inset padding is added here, and
+            // the short list does not take part in the host's nested scrolling.
+            isNestedScrollingEnabled = false
+        } else {
+            updateBottomPaddingWithInsets()
+        }
         // Throws if the fragment is no longer attached to an activity.
         val context = requireActivity()
 
@@ -134,4 +173,29 @@
 
         gameDayParentAdapter = adapter
     }
+
+    companion object {
+
+        private const val ARG_MAX_GAME_DAYS = "max_game_days"
+
+        /**
+         * Creates a preview that shows at most the first [maxGameDays] upcoming game days.
+         *
+         * The host must belong to the competition details activity, because the matches come from
+         * the view model scoped to that activity.
+         *
+         * @throws IllegalArgumentException if [maxGameDays] is less than 1, since such a preview
+         * would stay blank even though there are matches.
+         */
+        fun newPreviewInstance(maxGameDays: Int): FixturesFragment {
+            require(maxGameDays > 0) { "maxGameDays must be positive, but was $maxGameDays" }
+
+            val previewArguments = Bundle().apply {
+                putInt(ARG_MAX_GAME_DAYS, maxGameDays)
+            }
+            return FixturesFragment().apply {
+                arguments = previewArguments
+            }
+        }
+    }
 }
